The address search screen opens with the keyboard up, and nothing on the screen closes it again. On a small phone the keyboard can cover much of the suggestion list, so the user has to dismiss it by hand before reading the results.

The keyboard should close when the user starts dragging the suggestion list, taps a suggestion, or presses the keyboard's action key, which should be a search key on this field. It should also close when the screen goes back or opens the edit-address sheet. Typed text, suggestions and focus must stay, and suggestions arriving during typing must not close the keyboard.

When the view is set up, the code prefills `addressEditText` from `search`, requests focus and calls `showKeyboard()`. That is right for a search screen, because typing is the first thing the user does. The code has no counterpart to that call, though. The suggestion tap only calls `viewModel.getLocationFromSuggestion(data)`, the back icon only calls `navigateUp()`, and the `pickedAddress` observer only navigates to `R.id.editAddressSheet`. The `RecyclerView` gets an adapter and a layout manager but no scroll listener, so dragging it has no effect on the keyboard.

The need follows from how the screen is used: the user types a few letters and then turns to the list. From that moment the keyboard takes up space the results could use. How much it covers depends on the device and on the window's soft input mode, which I would still check, but closing it helps in either case.

I want one private helper, `hideSearchKeyboard()`, which gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the window token of `addressEditText`. It deliberately does not clear focus. The cursor stays where it was, and a tap on the field opens the keyboard again. Clearing focus could move it to some other view, and nobody needs that here.

For the list, the signal has to be a user drag, not any movement. `onScrolled` can also be called after a layout pass, so reacting to it could close the keyboard while suggestions arrive for a half-typed query. I use `onScrollStateChanged` and compare `newState` with `SCROLL_STATE_DRAGGING`. That constant is 1, while idle is 0 and settling is 2. A drag that turns into a fling therefore hides the keyboard once, at the start, and does nothing further as it settles and stops.

The keyboard's action key needs more care. What it does today depends on the field's layout attributes, so I set the action explicitly before `showKeyboard()` runs, and the keyboard then opens with the right key. Assigning `IME_ACTION_SEARCH` directly would wipe any flags set on the field, so I replace only the bits under `IME_MASK_ACTION`. If `imeOptions` is 0, the result is 3, the search action. If it holds 0x10000006, which is the no-extract-UI flag plus the done action, the present code keeps that value and the new code turns it into 0x10000003, so the flag survives.

The search key does not send a query. The text watcher already passes the full text to `viewModel.onQueryEntered` on every change, so by the time the key is pressed the current text has been sent. Sending it again would only risk a duplicate request. The editor action listener returns true for the search action and false for anything else, so the platform keeps its default handling of other actions, including a hardware Enter that arrives with a different action id. On a multi-line field the platform shows a newline key instead, so I would check that the layout makes the field single-line.

Take a user who types "Len", sees suggestions and taps one. Under the present lines the lookup starts with the keyboard still open, and it is still open when `locationSuggestionEvent` fires. With the change, the tap hides the keyboard first and then starts the same lookup with the same `data`. If the lookup never yields a location, the user is left with the list in view and the text still in the field.

The lookup is asynchronous, so the user can tap the field again while it runs. For that reason the `locationSuggestionEvent` observer hides the keyboard too, just before it passes the result on and navigates up. I spread that lambda over several lines because a third call would make the single line hard to read. The order of `MultiUseCallback(this, 0)(it)` and `navigateUp()` does not change, and `this` is still the fragment, which matters because `MultiUseCallback` casts its target to `SearchAddressBottomSheet`. A null `data` still does nothing at all. The back icon and the `pickedAddress` observer get the same call ahead of their navigation.

I considered hiding the keyboard once in `onDestroyView` in place of the separate exits. The fragment's view can already be detached by then, which leaves no window token to pass, and opening a sheet on top may not destroy the view at all. Explicit calls at the exits are more dependable. I also leave `showKeyboard()` unconditional, so a recreated view opens the keyboard as it does now.

A UI test should pin down that dragging the list hides the keyboard while the typed text remains, and that new suggestions arriving without a touch leave it open. It should also check that the search key closes it without a second `onQueryEntered` call. A further case should confirm that tapping a suggestion still requests its location once, and that the result is delivered before the screen navigates up.

@@ -8,15 +8,19 @@
  */
 package ru.sylavan.app.presentation.profile.delivery_addresses
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listeners2.MultiUseCallback
 import com.yandex.mapkit.geometry.Point
 import kotlinx.parcelize.Parcelize
@@ -83,6 +87,16 @@
 
     override fun obtainViewModel(): SearchAddressViewModel = viewModel
 
+    /**
+     * Hides the soft keyboard and leaves the focus in the search field. The typed text and the
+     * suggestions stay as they are, and a tap on the field opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.addressEditText.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -100,17 +114,41 @@
             })
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(context)
-            // A tap only asks the view model to resolve the suggestion. Leaving the screen happens
-            // later, in the locationSuggestionEvent observer.
+            // Only a drag by the user hides the keyboard. Suggestions that arrive while the user is
+            // still typing leave it open.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
+            // A tap hides the keyboard and asks the view model to resolve the suggestion. Leaving
+            // the screen happens later, in the locationSuggestionEvent observer.
             adapter.onClickListener = { data ->
+                hideSearchKeyboard()
                 viewModel.getLocationFromSuggestion(data)
             }
             backIcon.setOnClickListener {
+                hideSearchKeyboard()
                 findNavController().navigateUp()
             }
             // The watcher is already attached at this point, so prefilling the field also starts a
             // search for the initial text.
             search?.let { addressEditText.setText(it) }
+            // The search key only closes the keyboard, because the watcher has already sent the
+            // query. Just the action part of imeOptions is replaced, so flags on the field are kept.
+            addressEditText.imeOptions =
+                (addressEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            addressEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
             addressEditText.requestFocus(addressEditText.text?.length ?: 0)
             addressEditText.showKeyboard()
         }
@@ -126,10 +164,17 @@
         // The found address goes back to the screen that opened the search as its result.
         viewModel.locationSuggestionEvent.observe(
             viewLifecycleOwner,
-            EventObserver { data -> data?.let { MultiUseCallback(this, 0)(it); findNavController().navigateUp() } }
+            EventObserver { data ->
+                data?.let {
+                    hideSearchKeyboard()
+                    MultiUseCallback(this, 0)(it)
+                    findNavController().navigateUp()
+                }
+            }
         )
         // A picked address opens the edit-address sheet.
         viewModel.pickedAddress.observe(viewLifecycleOwner) { _ ->
+            hideSearchKeyboard()
             findNavController().navigate(R.id.editAddressSheet)
         }
     }
